In the recent conversations list, an update to one conversation can leave its old contents on screen. A full replacement with a different number of conversations leaves row positions and the empty view out of step. The list should always match the delivered result.

The recent conversations fragment observes its conversations with this dispatcher, so these branches decide what the user sees. In the single-row update, once `index` is known to be valid, the code only calls `notifyItemChanged(index)`. The delivered item is never put into `fragment3.adapter.items`, so the row is bound again from the object already there. The position is probably found by equality, which means a fresh copy of a conversation can match the old entry while carrying newer contents. The redraw then shows the old contents. Storing the delivered item at `index` before notifying fixes that, and it is harmless when both are the same instance.

Type 3 has a related fault. It clears the list, adds the new items and reports only a change over the new size. That is correct only when the size is unchanged. If 5 items become 3, the present lines announce changes at positions 0 to 2 and never say that positions 3 and 4 are gone; a recycler view can fail with an inconsistency error in that state. If 2 items become 5, positions 2 to 4 are announced as changed although they did not exist. The empty view is not refreshed either, so a list that starts empty can receive rows while the empty view remains up.

I take the size before clearing, report a change over the smaller of the two sizes, and report the difference as an insertion or removal at the end. Going from 5 to 3 gives a change for 0 to 2 and a removal of two rows from position 3. Going from 2 to 5 gives a change for 0 and 1 and an insertion of three rows from position 2. A plain `notifyDataSetChanged` would be shorter, but this branch deliberately uses range notifications, and equal sizes should still produce one full-range change. The removal branch just above already calls `updateEmptyView()` after altering the list, so doing the same here fits.

An empty or null type 3 result still returns early, since that is stated behaviour. With an old size of 0 the change range has length 0, and the insertion covers everything. Tests should pin down growth, shrinkage, equal size and a start from empty, checking both notifications and the empty view. Another should send an equal but distinct item as a single update and check that the adapter holds the new instance.

@@ -118,6 +118,9 @@
                                 if (index < 0) {
                                     return;
                                 }
+                                // The delivered item may be an equal but newer copy, so it takes
+                                // the old one's place before the row is rebound.
+                                fragment3.adapter.items.set(index, chatListResult.items.get(0));
                                 fragment3.adapter.notifyItemChanged(index);
                                 break;
                             case 2:
@@ -139,15 +142,24 @@
                                 fragment3.updateEmptyView();
                                 break;
                             case 3:
-                                // Type 3 ignores an empty result. The change range starts at
-                                // position 0, e.g. 5 items notify positions 0 to 4, so every
-                                // row is rebound.
+                                // Type 3 replaces every item but ignores an empty result. Rows
+                                // present before and after are changed, and the size difference
+                                // is inserted or removed at the end, e.g. 5 items replaced by 3
+                                // change positions 0 to 2 and remove positions 3 and 4.
                                 if (chatListResult.items == null || chatListResult.items.isEmpty()) {
                                     return;
                                 }
+                                int oldSize = fragment3.adapter.items.size();
                                 fragment3.adapter.items.clear();
                                 Collections.addAll(fragment3.adapter.items, chatListResult.items.toArray());
-                                fragment3.adapter.notifyItemRangeChanged(0, fragment3.adapter.items.size());
+                                int newSize = fragment3.adapter.items.size();
+                                fragment3.adapter.notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+                                if (newSize > oldSize) {
+                                    fragment3.adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                                } else if (newSize < oldSize) {
+                                    fragment3.adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                                }
+                                fragment3.updateEmptyView();
                                 break;
                         }
                         // Runs for types 0 to 3 and for any unlisted type, since the inner switch
